The picture story detail model holds the love flag and the love, comment, share and browse counts as text, and can only overwrite each value separately. When a user loves a story, takes the love back, comments, removes a comment, shares or opens it, the calling code must parse and store the count itself, and the love flag and count can drift apart. Let the model record these actions itself, keeping flag and count in step. A repeated love must not count twice, counts must never go negative, and missing or non-numeric counts must not crash. Existing accessors and JSON stay unchanged.

The bean keeps the love flag and all four counts as Strings, and the only way to alter them is a plain setter for each. The comment on the count fields even spells out the recipe: parse the text, add, and store the new text, so that "12" becomes "13". That recipe is written down but never carried out by the class, which leaves every caller to repeat it.

The love case is the one that really hurts. One tap touches two values, the ifLove flag and the loveNum text, and setIfLove and setLoveNum know nothing of each other. If a caller updates one and forgets the other, the bean describes a story that is loved but whose count does not include that love. I know that the details screen parses the love count into a number of its own and compares the flag with "1", so the logic is currently spread between the model and its user.

I want the bean to offer one operation per user action instead of a general way to add to a number. An action says what happened, and the bean works out which fields follow from it. For love that means the flag and the count move in one call; for a comment, a share or a browse it means the right count moves by one. A public helper that adds to any text would leave the pairing of flag and count with the caller, which is the part most easily got wrong.

Turning the fields into ints would look tidier, but it is the wrong trade here. The getters return String and callers parse those Strings, so a type change would break them and would also alter how the bean is written as JSON. Keeping the text as the single stored form means that a reader calling getLoveNum after an action simply sees the newer text.

For the flag I rely on "1" meaning loved, since that is what the details screen tests for. The text for not loved is less certain: "0" is the natural counterpart and probably what the server sends, but that still has to be checked. It matters little for reading, because my check treats anything other than "1", null included, as not loved.

Take a story with ifLove "0" and loveNum "12". Today setIfLove("1") leaves loveNum at "12" until somebody also stores "13". With recordLove(true) the flag becomes "1" and the count "13" together, and the call returns true. A second recordLove(true) finds the state already as asked, returns false and leaves "13" alone. recordLove(false) then brings back "0" and "12".

That repeated call is worth handling inside the bean. A double tap, or a network callback that arrives after the screen has already updated, would otherwise count the same love twice. The boolean result lets the caller skip redrawing when nothing moved. It also means that recordLove(false) on a story whose flag is null keeps the null, since the story is not loved to begin with.

The second example is a missing count. With commentNum null, a caller following the present recipe hands null to Integer.parseInt and gets a NumberFormatException. I treat null and blank text as zero, so the first recorded comment stores "1". Removing a comment from a null count stores "0", because the result never drops below zero.

The floor at zero is also right when the stored numbers are stale. If loveNum is "0" while the flag says "1", taking the love back should give "0" and not "-1", which no screen would want to show. At the other end I cap the result at Integer.MAX_VALUE and do the sum in a long, because callers read these texts with Integer.parseInt and a larger value would make that throw.

Text that is not a plain whole number needs a decision of its own. Something like "999+" has no exact value to add to, and replacing it with "1" would be plainly false. I return such text unchanged, so the count stays as it was. For love the flag still flips in that case and the call still returns true, because the user's own state did change even though the total cannot be moved; the comment on the method has to say so.

Jackson shapes the naming. It finds properties through get, is and set prefixes, so a method called isLoved would show up as an additional loved key whenever the bean is serialized. Calling the check hasLoved and starting the actions with record keeps them out of the property set without any additional annotation or import. I note this next to hasLoved, since somebody may later be tempted to rename it.

The arithmetic belongs in one private static method that takes the stored text and a step and returns the new text. All the actions go through it, so the rules for missing, odd and extreme values are the same for the four counts. The comment on the count fields and the class description should change with it, since the parse and add step no longer falls to the caller.

None of the existing setters needs to change. They still overwrite exactly what they are given, which is what deserialization needs, and a fresh server response therefore replaces whatever was recorded locally. The details screen gains nothing until it calls the new operations; moving it over is a separate step, and until then it behaves as before.

A test should pin the love pair first: from "0" and "12" to "1" and "13", the repeated call returning false without moving the count, and the way back. Beyond that it should cover null and blank counts, removal at "0", "999+" staying as it is while the flag flips, and the cap at Integer.MAX_VALUE. Serializing a bean and checking that no loved key appears would guard the naming choice.

@@ -4,7 +4,8 @@
  * nested items: preview products, recommended books and labels. Both picture lists hold
  * PictureStorePreviewBean objects, so the same entry parsing applies to each. Getters hand back
  * the stored list objects themselves, so a caller that edits a returned list changes this bean's
- * state.
+ * state. What the user does with the story (love, comment, share, browse) can be recorded on the
+ * bean as well; the count concerned is then moved and stays a String.
  */
 package com.galmelix.client.picturestory.model;
 
@@ -19,6 +20,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PictureStoryInfoBean extends BaseResponseModel {
 
+    /**
+     * ifLove text meaning that the current user loves the story; null or any other text means not.
+     */
+    private static final String LOVE_YES = "1";
+    /**
+     * ifLove text stored when the current user takes the love back.
+     */
+    private static final String LOVE_NO = "0";
+
     private String drawlistId;
     private String title;
     private String image;
@@ -29,8 +39,9 @@
     private String secrecy;
     private String ifLove;
     /**
-     * Share, comment, love and browse counts arrive as strings; incrementing one locally means
-     * parse, add and store the new text, e.g. "12" becomes "13".
+     * Share, comment, love and browse counts arrive as strings and stay strings. The record
+     * methods do the parse, add and store for one user action, e.g. "12" becomes "13"; the plain
+     * setters overwrite the text as given.
      */
     private String shareNum;
     private String commentNum;
@@ -118,6 +129,13 @@
     }
 
     /**
+     * Records that the story was opened once more, which raises the browse count by one.
+     */
+    public void recordBrowse() {
+        browseNum = shiftCount(browseNum, 1);
+    }
+
+    /**
      * Accessor names keep the lower-case u, so renaming them to getUId would change the property
      * name Jackson derives.
      */
@@ -161,6 +179,32 @@
         this.ifLove = ifLove;
     }
 
+    /**
+     * Tells whether the current user loves this story. The name has no get or is prefix on
+     * purpose, so Jackson does not derive another property from it.
+     */
+    public boolean hasLoved() {
+        return LOVE_YES.equals(ifLove);
+    }
+
+    /**
+     * Records that the current user loves the story or takes the love back, moving the flag and the
+     * love count together. Asking for the state the bean already has changes nothing, so a
+     * repeated tap or a late callback is not counted twice.
+     * If the love count is no plain number, the flag still changes and the count text stays.
+     *
+     * @param loved true to love the story, false to take the love back
+     * @return true if the flag changed, false if it was already as asked
+     */
+    public boolean recordLove(boolean loved) {
+        if (hasLoved() == loved) {
+            return false;
+        }
+        ifLove = loved ? LOVE_YES : LOVE_NO;
+        loveNum = shiftCount(loveNum, loved ? 1 : -1);
+        return true;
+    }
+
     public String getCommentNum() {
         return commentNum;
     }
@@ -169,6 +213,21 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Records one new comment on the story, which raises the comment count by one.
+     */
+    public void recordComment() {
+        commentNum = shiftCount(commentNum, 1);
+    }
+
+    /**
+     * Records that one comment was removed, which lowers the comment count by one but never below
+     * zero.
+     */
+    public void recordCommentRemoved() {
+        commentNum = shiftCount(commentNum, -1);
+    }
+
     public String getShareNum() {
         return shareNum;
     }
@@ -177,6 +236,13 @@
         this.shareNum = shareNum;
     }
 
+    /**
+     * Records that the story was shared once more, which raises the share count by one.
+     */
+    public void recordShare() {
+        shareNum = shiftCount(shareNum, 1);
+    }
+
     public String getSecrecy() {
         return secrecy;
     }
@@ -275,6 +341,31 @@
 
     public void setArtworkPlate(String artworkPlate) {
         this.artworkPlate = artworkPlate;
+    }
+
+    /**
+     * Moves a count that is kept as text. Null or blank text counts as zero, and the result stays
+     * between zero and Integer.MAX_VALUE, so it can always be read with Integer.parseInt.
+     * Text that is no plain whole number, e.g. "999+", is handed back unchanged, because there is
+     * no exact value to add to.
+     *
+     * @param count the stored text, may be null
+     * @param step  how far to move the count, negative to lower it
+     * @return the text to store
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        long current = 0;
+        if (!digits.isEmpty()) {
+            try {
+                current = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        // Summed as long, so a count at the int limit does not wrap to a negative value.
+        long moved = current + step;
+        return String.valueOf(Math.max(0, Math.min(moved, Integer.MAX_VALUE)));
     }
 
     @Override
